Schedule times can only be typed on a 24-hour clock. Someone who enters "5:30 pm" or "7:15am" is told the input is wrong, even though the meaning is clear. Times with an am or pm suffix, in any letter case and with or without a space, should be accepted and mean the same moment as the 24-hour form. Every existing 24-hour input should keep its current result and errors.

Today parseTime checks the raw string against one or two digits, a colon and two digits. Anything else is rejected with "Enter a time such as 08:00 or 17:30." It then rejects hours above 23 or minutes above 59 and returns hour * 60 + minute. A trailing am or pm therefore always fails the pattern: "5:30 pm" throws, and a user has to convert it to "17:30" by hand. The method is the file's only entry point for turning typed clock times into minutes, so this is the place to widen what it understands.

I want to detect a suffix rather than loosen the regex. I lowercase the input with Locale.ROOT and check whether it ends in "am" or "pm". If it does, I cut those two characters off and strip any trailing spaces, so both "5:30pm" and "5:30 PM" leave "5:30". That remainder then goes through the same digit pattern as before. Without a suffix, the original value is used unchanged, so a 24-hour input meets exactly the same pattern, the same range check and the same messages. Putting am and pm into one larger regex would mean a second path that has to stay in step with the first. Splitting the suffix off first keeps a single definition of what the digits may look like. Locale.ROOT avoids surprises from locale-specific lowercasing, and it needs a new import of java.util.Locale.

A 12-hour time has its own valid range. The hour must lie between 1 and 12, so "0:30 am" and "13:00 pm" are rejected with a new message asking for a time from 1:00 to 12:59 with am or pm. The minute limit of 59 still applies. Converting with hour % 12 plus 12 for pm handles the two awkward cases: 12 am becomes hour 0, which is midnight, and 12 pm stays 12, which is noon. A bare "am", or a suffix without minutes such as "5pm", leaves a remainder that fails the pattern and gets the existing "Enter a time…" message. Leading spaces are not stripped, so " 08:00" is still rejected as it is now.

With example values: "17:30" gives 1050 before and after. "5:30 pm" throws today and will give (5 + 12) * 60 + 30 = 1050. "12:00 am" throws today and will give 0. "12:15PM" will give 12 * 60 + 15 = 735. "24:00" still throws "Use a time from 00:00 to 23:59." A test should pin down midnight and noon, the upper- and lower-case suffix with and without a space, the new out-of-range message, and one unchanged 24-hour case.

The file's header comment covers only the preset conversion. I extend it with a sentence on what parseTime accepts, so the comment stays accurate. Nothing about the preset record, from, or options changes, and the inline comment's worked 17:30 example remains true.

@@ -1,11 +1,13 @@
 /*
  * Converts an appointment to a preset and back. The preset is either one unconditional option or a
  * weather split where clear goes to one place and rain and thunder share another. from recognizes
- * only those exact shapes, and options() rebuilds them.
+ * only those exact shapes, and options() rebuilds them. parseTime reads clock times written on a
+ * 24-hour clock or with an am or pm suffix.
  */
 package dev.welratro.villagers.domain.library;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,9 +38,17 @@
         return new Routine.Option(source.destination(), 1, source.activity(), Set.of(condition));
     }
     public static int parseTime(String value) {
-        if (!value.matches("\\d{1,2}:\\d{2}")) throw new IllegalArgumentException("Enter a time such as 08:00 or 17:30.");
-        String[] parts = value.split(":"); int hour = Integer.parseInt(parts[0]), minute = Integer.parseInt(parts[1]);
-        if (hour > 23 || minute > 59) throw new IllegalArgumentException("Use a time from 00:00 to 23:59.");
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean am = lower.endsWith("am"), pm = lower.endsWith("pm");
+        // A trailing am or pm, with or without a space before it, switches to a 12-hour clock.
+        String clock = am || pm ? lower.substring(0, lower.length() - 2).stripTrailing() : value;
+        if (!clock.matches("\\d{1,2}:\\d{2}")) throw new IllegalArgumentException("Enter a time such as 08:00 or 17:30.");
+        String[] parts = clock.split(":"); int hour = Integer.parseInt(parts[0]), minute = Integer.parseInt(parts[1]);
+        if (am || pm) {
+            if (hour < 1 || hour > 12 || minute > 59) throw new IllegalArgumentException("Use a time from 1:00 to 12:59 with am or pm.");
+            // 12 am is midnight and 12 pm is noon: "5:30 pm" gives (5 + 12)*60 + 30 = 1050 minutes.
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour > 23 || minute > 59) throw new IllegalArgumentException("Use a time from 00:00 to 23:59.");
         // Hours may have one or two digits: "17:30" gives 17*60 + 30 = 1050 minutes.
         return hour * 60 + minute;
     }
